On the tools screen, tapping an entry that needs storage access does nothing at all once the permission is refused. If the user has also told the system not to ask again, every later tap is silently dead. A refusal should produce a short message that storage permission is needed. When the system will no longer ask, the user should be offered a way to the app's page in system settings and be able to decline. If access is granted there, the tapped tool should open on return, even if the screen was recreated meanwhile; otherwise the same message appears.

The storage path has only one outcome today. checkPermissionStorage reads WRITE_EXTERNAL_STORAGE, calls requestPermissions with the tapped position as the request code if it is missing, and returns false. onRequestPermissionsResult then reads the permission again and calls click(requestCode) if it is granted. There is no else branch, so a refusal ends there without any visible effect.

That is awkward after a plain refusal and worse after a permanent one. Once the user has chosen not to be asked again, requestPermissions shows no system dialog and reports a denial straight away. The user taps, nothing appears, and nothing tells them that only system settings can help. The usage-stats path in onAttach already does better: it shows a toast when access is still missing on return from settings, and launches UninstallActivity when access is there. I want the storage path to behave in a similar way.

Take position 10, which the comment in onRequestPermissionsResult names as the video cleaner. With the permission permanently denied, checkPermissionStorage(10) requests it, the callback arrives with requestCode 10, the permission check is false, and the method ends. Under the new lines the same callback goes on: grantResults holds one denied value, shouldShowRequestPermissionRationale returns false, and showStorageSettingsDialog(10) offers the settings page. If the user accepts and grants storage access there, the launcher callback calls click(10) and the video cleaner opens.

For an ordinary first refusal at position 10, shouldShowRequestPermissionRationale returns true. The system is still willing to ask, so a toast is enough and the next tap brings up the system dialog again. Sending the user to settings at that point would be heavy-handed.

The rationale flag alone is not a perfect sign of a permanent denial. On newer Android versions, dismissing the first permission dialog without choosing can also leave it false. This is why I don't open settings directly from the callback, although the usage path does jump there at once. A dialog with a cancel button costs one tap and makes a wrong guess harmless, because the user can cancel and tap the entry again.

Empty grantResults needs its own case. Android delivers empty arrays when a request is cancelled, for example because another one is already pending. The user has refused nothing then, so a toast or a dialog would be misleading. The permission check still comes first, so a callback that finds the permission granted replays the tap exactly as it does now, whatever the arrays hold.

The way back from settings needs a launcher, since startActivity alone would give me no moment to resume the tool. I register storageSettingsLauncher in onAttach next to uninstallResultLauncher, because the comment there already explains why registration has to happen before the fragment is created. I register it second on purpose: the fragment numbers its registrations in order, so uninstallResultLauncher keeps its place. The callback ignores the activity result and reads the permission, because the settings page does not report what the user changed.

The settings callback receives no position, unlike onRequestPermissionsResult. isCache solves the same problem for the uninstall entries by remembering the last tap in a field, so storagePosition follows that pattern. I set it only when the user presses the positive button, so a cancelled dialog leaves nothing behind. Its default is NO_POSITION, which is -1. No row has that index, so replaying it should open nothing.

A plain field is weaker here than it looks. The user may spend some time in system settings, and the activity can be destroyed and recreated in the meantime. The launcher result still reaches the new fragment instance, but a fresh field would hold -1 and the granted tap would be lost. I therefore write storagePosition in onSaveInstanceState and read it back in onCreate, which runs before pending results are delivered at start. isCache has the same limitation, but it concerns a different permission and I leave it as it is.

The permission expression stands in both checkPermissionStorage and onRequestPermissionsResult, and the new callback would need it a third time. I move it into hasStoragePermission so that the three checks cannot drift apart. The expression itself does not change, and checkPermissionStorage still requests the permission and returns false when it is missing.

For the dialog I use the platform AlertDialog, which adds no dependency and takes its theme from the activity. One cost is that it does not survive a rotation: it disappears with the old activity and the user has to tap the entry again. A DialogFragment would avoid that, but it would be a whole extra class for a two-button question. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, so it opens this app's own page.

The wording stays close to what is there. The usage toast keeps its text, while the storage toast names the storage permission, because a user who has just left a general settings page should know which switch matters. STORAGE_TIP is a constant because two branches show it. The file comment and the comments next to the permission code describe only the request callback, so they have to mention the settings route as well.

Nothing changes for code that uses the fragment. The test of the tabs expects R.id.utilFragment to hold a UtilFragment, and the class keeps its name and its implicit constructor. One thing still has to be checked outside this class: if the app targets an SDK level at which Android no longer grants WRITE_EXTERNAL_STORAGE, the settings page cannot help, and the user gets the toast on return instead of the tool.

A test should pin down the branches of onRequestPermissionsResult. With the permission granted, requestCode 10 opens the video cleaner and no dialog appears. With it denied and the rationale flag true, only the toast appears; with the flag false, the dialog appears; with empty arrays, neither does. A further case should accept the dialog, recreate the activity, grant the permission and deliver the result, and expect the video cleaner to open. The same case without the grant should end in the toast.

@@ -3,18 +3,24 @@
  * matching feature screen. initListData fills a flat list, and click switches on the index of that
  * list, so the rows must stay in the order they are added. Entries that work on files first need
  * WRITE_EXTERNAL_STORAGE. The tapped position is passed as the request code, and
- * onRequestPermissionsResult calls click again with it once the permission is granted. The
+ * onRequestPermissionsResult calls click again with it once the permission is granted. If the
+ * system no longer asks for it, a dialog offers the app details page in the system settings, and
+ * the tapped entry opens on return when the permission has been granted there. The
  * uninstall and cache entries need usage-stats access instead: the system settings screen opens
  * through a launcher registered in onAttach, whose callback checks access again and then launches.
  */
 package com.calnodor.clearzhuanjia.ui.util
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,18 @@
  */
 private var isCache = false
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_STORAGE_POSITION = "storage_position"
+        const val STORAGE_TIP = "需要存储权限,才能正常使用"
+    }
+
+    /**
+     * Position of the entry whose tap led to the app details page. The settings-return callback
+     * gets no position, so it reads this to replay the tap.
+     */
+    private var storagePosition = NO_POSITION
+
     private val lists by lazy { mutableListOf<UtilBean>() }
     private val adapterUtil by lazy { UtilAdapter() }
     override fun initData() {
@@ -96,9 +114,10 @@
         }
     }
     private lateinit var uninstallResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var storageSettingsLauncher: ActivityResultLauncher<Intent>
     /**
      * registerForActivityResult has to be called before the fragment is created, and onAttach
-     * meets that rule. It also sets the lateinit launcher before any tap can use it.
+     * meets that rule. It also sets the lateinit launchers before any tap can use them.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +138,29 @@
                     "需要权限,才能正常使用".showToast()
                 }
             }
+        storageSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page does not report what changed, so the permission is read again.
+                if (hasStoragePermission()) {
+                    click(storagePosition)
+                } else {
+                    STORAGE_TIP.showToast()
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings page is open. Pending results are
+        // delivered at start, so the position is back in time for the launcher callback.
+        savedInstanceState?.let {
+            storagePosition = it.getInt(KEY_STORAGE_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORAGE_POSITION, storagePosition)
     }
 
     /**
@@ -160,10 +202,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reads the permission again instead of grantResults. On grant, it replays the original
-        // tap, so a request made from position 10 reopens the video cleaner.
-        if (requireActivity() checkSelfPermissionCompat Manifest.permission.WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED) {
+        // Reads the permission again instead of the values in grantResults. On grant, it replays
+        // the original tap, so a request made from position 10 reopens the video cleaner.
+        if (hasStoragePermission()) {
              click(requestCode)
+             return
+        }
+        // Empty results mean that the request was cancelled and the user has not refused anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system still asks on the next tap, so a hint is enough.
+            STORAGE_TIP.showToast()
+        } else {
+            showStorageSettingsDialog(requestCode)
         }
     }
 
@@ -171,9 +224,9 @@
      * 检测是否拥有存储权限
      */
     private fun checkPermissionStorage(requestCode: Int): Boolean {
-        val granted = requireActivity() checkSelfPermissionCompat Manifest.permission.WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED
+        val granted = hasStoragePermission()
         // On a missing permission, returns false while the request is pending, and the caller acts
-        // only through the result callback.
+        // only when the result callback or the settings-return callback replays the tap.
         if (!granted)
         {
             requestPermissions(
@@ -182,6 +235,29 @@
             )
         }
         return granted
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return requireActivity() checkSelfPermissionCompat Manifest.permission.WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 引导用户前往系统设置开启存储权限
+     */
+    private fun showStorageSettingsDialog(position: Int) {
+        // Asks first, because a dismissed permission dialog can look like a permanent refusal.
+        AlertDialog.Builder(requireContext())
+            .setMessage("需要存储权限,才能正常使用,是否前往系统设置开启?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                storagePosition = position
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                storageSettingsLauncher.launch(intent)
+            }
+            .show()
     }
 
 
